The namespace-aware branch of the shallow child list's matching is hard to read and easy to get wrong. It spells out the same namespace comparison twice, once for the "*" tag name and once for a specific one. Each copy carries its own "*" test and its own stale simplification note, so any change to the rule has to be made in two places. The class also never says which children count as a match. The matching should state the rules once and document them where a user of the list can find them. Every list must return exactly the children it returns today.

The list only ever looks at the direct children of the root. Once the traversal has settled on a child that is an element, the method decides whether to return it. When enableNS is false the decision is a single line: the tag name is "*" or equals the element's full tag name. When enableNS is true the code splits on whether tagName is "*". Each half then repeats the same two-step namespace test. First it checks whether nsName is "*", and if so it returns. Then it checks whether nsName is null and the element's namespace URI is null, or whether nsName is non-null and equal to that URI. Apart from that, the only difference between the halves is that the specific-tag half first requires a non-null local name equal to tagName.

This is the awkwardness I want to fix. The namespace rule is the same in both places, but it is written out twice with slightly different surrounding comments. Both copies carry a "Simplify using DOM Level 3" note that no longer points anywhere useful. Someone changing how a "*" namespace is treated has to find and change both copies, and a reader has to compare them line by line to convince themselves they really are the same. The class javadoc says only that the list stops deeper retrieval, so the matching rules exist only as comments scattered through the branches.

My approach is to pull the namespace test into one private predicate that takes the element's namespace URI. If nsName is null it accepts only a null URI. Otherwise it accepts when nsName is "*" or when nsName equals the URI. That is exactly the disjunction the two copies compute. The "*" shortcut comes first in the old code, but order does not matter for a boolean result that has no side effects. The namespace-aware branch then collapses to one condition. Either tagName is "*" or tagName equals the element's local name, and in both cases the namespace predicate must also accept the element.

I write the local-name test as tagName.equals(el.getLocalName()) rather than keeping the explicit null guard. tagName is never null here: the non-namespace branch already calls tagName.equals unguarded, and the "*" check in this branch does the same. String.equals returns false for a null argument. So an element created without namespace support, whose local name is null, still fails the specific-tag test, just as the old guard made it fail. I keep a comment that says this, and I fix its wording. The old comment claimed such elements are never returned, but in the "*" tag branch they are returned when nsName is null or "*". They never match a specific tag name.

I considered a larger restructuring. The traversal above the matching is a loop adapted from the deep traversal, and it re-checks whether the current node is the root on every pass. It could be replaced by a plain sibling walk plus a single predicate for the whole element test. That would touch the non-namespace branch and the loop as well, for no difference in behaviour. It is a separate concern from the duplicated namespace logic. I leave the loop and the non-namespace branch exactly as they are and rewrite only the part that is actually duplicated.

The predicate is private because it reads nsName, a field set by the DeepNodeListImpl constructor, and nothing outside this class needs it. Making it protected would invite subclasses to depend on a helper whose only job is to remove duplication. The method it serves stays protected with the same signature, so item and getLength, which the base class implements on top of it, behave as before.

Next I want the rules visible where users look. The class javadoc will spell them out. Without namespaces, a child matches when its full tag name, prefix included, equals the requested name or the name is "*". With namespaces, the local name must equal the requested name unless that name is "*", and the namespace must match, with a requested namespace of "*" accepting any namespace or none. The namespace-aware constructor gets a short comment that nsName may be "*" or null and what each means. The method comment gets one sentence pointing to the class description. Each of these states rules the code already implements; none promises anything new.

Here is one example. Take a root with three children: a "clade" element with no namespace, a "clade" element whose namespace URI is set, and a text node, with nsName "*" and tagName "clade". Under the current lines the text node is skipped by the element-type test. The first element has a null local name if it was created without namespace support, so the specific-tag branch skips it. The second has local name "clade", hits the nsName "*" shortcut, and is returned. Under the new lines the text node is skipped in the same way. For the first element, tagName.equals(null) is false, so it is skipped. For the second, the local name equals tagName and namespaceMatches returns true because nsName is "*". The list has one item either way.

Here is a second example, with tagName "*" and nsName null. A namespaced child whose URI is set is rejected by the old code, because nsName is null but the URI is not. The new predicate returns namespaceURI == null, which is false, so it is rejected too. A child with no namespace is accepted by both. With nsName set to some URI, only children carrying exactly that URI are accepted, by both old and new.

Callers use the two-argument constructor, so enableNS is false and the rewritten branch never runs for them. The single "name" child counted under a phylogeny, the three "*" children and zero "branch" children under a root, and the first matching element returned by item(0) all come from the untouched non-namespace line. Those results cannot shift.

The existing tests cover only the non-namespace path, so a test should pin down the namespace-aware one. It should build a root with children created through createElementNS in two namespaces and one through createElement. Then it should check the counts for nsName "*", for each namespace, and for null, with tagName both "*" and specific. In particular it should check that the createElement child is counted for tag "*" with nsName null or "*", and never for a specific tag. That is exactly the asymmetry the old comment misstated.

@@ -6,7 +6,12 @@
 import org.w3c.dom.Node;
 
 /**
- * Modifies DeepNodeListImpl to prevent retrieval of elements deeper in the hierarchy
+ * Modifies DeepNodeListImpl to prevent retrieval of elements deeper in the hierarchy.
+ * Only the direct element children of the root node are listed. Without namespaces a
+ * child matches when its tag name, prefix included, equals the requested name or the
+ * requested name is "*". With namespaces its local name must equal the requested name
+ * (unless that is "*") and its namespace URI must equal the requested namespace; a
+ * requested namespace of "*" accepts any namespace, and no namespace at all.
  */
 public class ShallowNodeListImpl extends DeepNodeListImpl{
 	
@@ -18,6 +23,10 @@
 		super(rootNode, tagName);
 	}
 
+	/**
+	 * Namespace-aware list. nsName may be "*" to accept any namespace, or null to
+	 * accept only elements without a namespace.
+	 */
 	public ShallowNodeListImpl(NodeImpl rootNode, String nsName, String tagName) {
 		super(rootNode, nsName, tagName);
 	}
@@ -25,7 +34,8 @@
     /** 
      * Finds the next matching element after the given node. Only the direct
      * children of the root node are visited: from the root it steps to the
-     * first child, from a child to its next sibling.
+     * first child, from a child to its next sibling. A child matches by the
+     * rules given on the class.
      */
     protected Node nextMatchingElementAfter(Node current) {
         Node next;
@@ -58,37 +68,13 @@
                         return current;
                     }
                 } else {
-
-                    // Test if node matches request
-                    // DOM Level 2: Namespace aware.
-                    if (tagName.equals("*")) {
-                        // A namespace of "*" accepts any namespace, and no namespace at all.
-                        if (nsName != null && nsName.equals("*")) {
-                            return current;
-                        }
-                        ElementImpl el = (ElementImpl) current;
-                        // Simplify using DOM Level 3 node.isSameNode(Node)
-                        if (nsName == null && el.getNamespaceURI() == null  
-                            || (nsName != null 
-                                && nsName.equals(el.getNamespaceURI()))) {
-                            return current;
-                        }
-                    } else {
-                        ElementImpl el = (ElementImpl) current;
-                        // Elements created without namespace support have a null local name, so a
-                        // namespace-aware list never returns them.
-                        if (el.getLocalName() != null
-                            && el.getLocalName().equals(tagName)) {
-                            if (nsName != null && nsName.equals("*")) {
-                                return current;
-                            }
-                            // Simplify using DOM Level 3 node.isSameNode()
-                            if (nsName == null && el.getNamespaceURI() == null  
-                                || (nsName != null 
-                                    && nsName.equals(el.getNamespaceURI()))) {
-                                return current;
-                            }
-                        }
+                    // DOM Level 2: Namespace aware. Apart from "*", the local name must equal
+                    // the tag name. Elements created without namespace support have a null
+                    // local name, so they only ever match the tag name "*".
+                    ElementImpl el = (ElementImpl) current;
+                    if ((tagName.equals("*") || tagName.equals(el.getLocalName()))
+                        && namespaceMatches(el.getNamespaceURI())) {
+                        return current;
                     }
                 }
             }
@@ -98,5 +84,17 @@
 
     } // nextMatchingElementAfter(Node):Node
 
+    /**
+     * Tests an element's namespace URI against the namespace this list was
+     * created with. A namespace of "*" accepts any namespace, and no namespace
+     * at all; a null namespace accepts only elements without one.
+     */
+    private boolean namespaceMatches(String namespaceURI) {
+        if (nsName == null) {
+            return namespaceURI == null;
+        }
+        return nsName.equals("*") || nsName.equals(namespaceURI);
+    }
+
     
 }
